The lance's feeding right-click is easy to break. For the whole 62-tick feeding window nothing stops a player from right-clicking again. Every extra click queues another finishing step, so one feeding can cost several durability points and stack its effects. If the player switches items mid-feed, the lance keeps its feeding animation for good. A different lance stack swapped into the hand "finishes" a feeding it never started. If the finishing hit breaks the lance, the long cooldown lands on an empty hand. A feeding should run once, finish on the same stack, and clean up when interrupted.

Today the procedure does its work in two stages. When the main hand holds L_ANCE and the passed stack is a LAnceItem, it stores "skewerdswordfeeding" in geckoAnim; either way it applies two effects and spawns particles. Then it queues a closure for 62 ticks. That closure checks only whether the main-hand item is L_ANCE by type. If so, it grants the third effect, writes "empty", runs m_220157_ on the passed stack and gives the player a 350-tick cooldown on whatever item is now in the main hand.

Four weaknesses follow directly from those lines.

First, nothing guards the window between the click and the queued step. The only cooldown is set at the very end, so a second right-click at tick 10 runs everything again and queues a second closure. With clicks at tick 0 and tick 10, today's code finishes twice, at 62 and at 72. That costs two m_220157_ calls and applies the effects twice. I want a player to get a short cooldown on L_ANCE as soon as feeding starts. Vanilla probably refuses item use while the item is on cooldown, so the second click is simply ignored.

I considered a guard that reads geckoAnim and refuses while it says "skewerdswordfeeding". But queued work is lost when the server stops. A stack saved mid-feed would then be locked forever. A cooldown expires on its own and is the mechanism the file already uses, so I prefer it.

The short cooldown has to outlast the delay, or the click and the queued step could land on the same tick. The order of cooldown ticking and queued-work ticking is probably not something I should rely on. So I name the delay once as FEEDING_TICKS and make the cooldown FEEDING_TICKS + 2. The queued delay itself stays at 62.

Second, the finishing check compares the item type, not the stack. Two lances in the hotbar show the problem. Start feeding with one, switch to the other, and the check still passes. The second lance's cooldown is set, while the first stack, now idle in another slot, takes the durability hit. I want the check to be identity: the main-hand stack must be the very stack that was passed in, and its item must still be L_ANCE. That stack comes from the item's own use result, so on the server it is probably the same object that stays in the slot. The type check stays beside the identity test, so an emptied stack counts as interrupted rather than completed.

Third, when the check fails, the whole block is skipped. Say a player starts feeding and switches to a sword at tick 30. At tick 62 the main hand holds the sword, so nothing happens, and the lance keeps "skewerdswordfeeding" in geckoAnim indefinitely. With the new lines, the failed check takes an interrupted branch. That branch writes "empty" to the started stack if it is still a LAnceItem and then returns. It grants no strength effect, costs no durability and sets no long cooldown. The short cooldown just runs out. This matches the existing comment's intent that a changed item means no reward, and stops the animation from sticking.

Fourth, the final cooldown looks up the main-hand item after m_220157_ may already have broken and shrunk the stack. In that case the main hand is empty, so the 350 ticks probably go to the air item and any other lance stays usable at once. Naming DarwinivModItems.L_ANCE.get() directly fixes that. When the stack survives, identity guarantees the main hand holds L_ANCE, so the result is unchanged.

Edge cases: a non-player living entity gets no cooldown in either stage, as before. A non-living entity compares ItemStack.f_41583_, which is never the passed stack, so it always takes the interrupted branch. Before, it also never reached the reward. The particle loop and the first two effects are untouched. The caller keeps passing the same arguments, and execute's signature is unchanged. I also update the header comment and the comment above the first check, because both describe the type-only check and the single cooldown.

A test should pin down several things. A second right-click inside the window is rejected and only one durability point is lost. Switching items mid-feed leaves geckoAnim at "empty" and no 350 cooldown. Swapping to a second lance does not damage the first. When the finishing hit breaks the last durability, L_ANCE still ends up on the 350-tick cooldown.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click in two stages. At once, it may set the stack's geckoAnim to a feeding
- * animation, applies two effects and spawns blood particles. After a queued delay of 62, it checks
- * the held item again. Only if that item is still L_ANCE does it grant another effect, set
- * geckoAnim to "empty", run the stack's m_220157_ step and, for players, pass 350 to m_41524_.
+ * animation and put a player's L_ANCE on a short cooldown covering the feeding, applies two effects
+ * and spawns blood particles. After a queued delay of FEEDING_TICKS, it checks the main hand again.
+ * Only if it still holds the very stack that started the feeding does it grant another effect, set
+ * geckoAnim to "empty", run the stack's m_220157_ step and, for players, pass 350 to m_41524_ for
+ * L_ANCE. Otherwise the feeding is interrupted and only geckoAnim is reset to "empty".
  */
 package net.mcreator.darwiniv.procedures;
 
@@ -21,15 +23,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LAnceRightclickedProcedure {
+	// Length of the feeding; the finishing step runs once this many ticks have passed.
+	private static final int FEEDING_TICKS = 62;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double particleRadius = 0;
 		double particleAmount = 0;
 		// The animation is set only when the m_21205_ stack holds L_ANCE and the passed stack is a
-		// LAnceItem. A non-living entity is compared through ItemStack.f_41583_ instead.
+		// LAnceItem. A non-living entity is compared through ItemStack.f_41583_ instead. A player then
+		// gets a cooldown slightly longer than the feeding, so repeated right-clicks cannot queue a
+		// second finishing step for the same feeding.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarwinivModItems.L_ANCE.get() && itemstack.m_41720_() instanceof LAnceItem) {
 			itemstack.m_41784_().m_128359_("geckoAnim", "skewerdswordfeeding");
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(DarwinivModItems.L_ANCE.get(), FEEDING_TICKS + 2);
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 2, true, false));
@@ -50,22 +59,30 @@
 				}
 			}
 		}
-		DarwinivMod.queueServerWork(62, () -> {
-			// If the held item changed during the delay, this whole block is skipped, so geckoAnim
-			// keeps the feeding value and no cooldown is set.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarwinivModItems.L_ANCE.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 180, 2, true, true));
+		DarwinivMod.queueServerWork(FEEDING_TICKS, () -> {
+			// The feeding completes only if the very stack that started it is still in the main hand.
+			// Switching to another item, or to a different L_ANCE stack, interrupts it: the started
+			// stack drops its feeding animation and no effect, durability loss or long cooldown follows.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_held != itemstack || _held.m_41720_() != DarwinivModItems.L_ANCE.get()) {
 				if (itemstack.m_41720_() instanceof LAnceItem) {
 					itemstack.m_41784_().m_128359_("geckoAnim", "empty");
 				}
-				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 350);
+				return;
 			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 180, 2, true, true));
+			if (itemstack.m_41720_() instanceof LAnceItem) {
+				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+			}
+			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+			}
+			// The cooldown names L_ANCE directly: if the step above broke the stack, the main hand is
+			// empty by now and would no longer name the lance.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(DarwinivModItems.L_ANCE.get(), 350);
 		});
 	}
 }
